When a device reports its state while the switch is busy, ControlSwitch throws the report away. The bound device value is already replaced by then, so the view keeps showing ON for a device that says it is off, or the reverse, until another report happens to arrive. The switch should still not change while it is busy, but once it is idle again it should show the latest state it was given in the meantime. A newer user toggle, or a newly bound value, must override anything older that is still waiting. Nothing extra may be sent to the device.

The problem sits in setChecked. Its first check is isIdle(), and when that returns false the method returns without keeping b anywhere. The comment there gives the motive: a pending change must not be overwritten. That motive is sound, but the check does more than protect the pending change, because it also forgets what the device said.

bindHouseValue makes the loss worse. It assigns mDeviceValue before it works out the boolean and calls setChecked. After a report that arrives while the view is busy, mDeviceValue therefore holds the new value and checked holds the old one. Nothing in setChecked brings the two together later, so they stay apart until another value is bound at an idle moment. If the device probably reports only when something changes, that moment can be far away.

Take a switch that is OFF. The user taps it, toggle sets checked to true, and the base view is probably busy while the command is on its way. The device refuses, and a Boolean value with deviceValue "false" arrives. Under the present lines h is false, setChecked(false) finds isIdle() false and returns, and the switch goes on showing ON. Under the new lines false is held, and the switch changes to OFF at the first retry that finds the view idle.

The simplest alternative is to drop the isIdle() check and apply every report at once. That would bring back exactly what the check prevents: an old report arriving just after a tap would flip the switch back under the user's finger. I keep the check and change only what happens to the value it turns away.

The best trigger would be a signal from the base view when it becomes idle. I know only isIdle() as a question I can ask, and whether BaseDeviceView also offers a hook for the moment itself still has to be checked. Until then I ask again at an interval, with postDelayed and a delay of 300 ms. That costs one cheap call on the main thread per round, and only while a differing state is waiting.

The retry goes back through setChecked instead of having its own copy of the logic. setChecked first drops whatever is held, then compares, then asks isIdle(), and either applies the state or holds it for another round. There is one path for a fresh state and for a waiting one, so the two cannot drift apart. Dropping first also removes the posted Runnable, so at most one retry is ever queued.

The order of the two checks in setChecked has to change. The comparison with checked now comes before isIdle(), because an equal state means there is nothing to wait for. Suppose checked is true and the busy view receives false and then true. The first call holds false. The second call drops it and returns at the comparison, so the switch stays ON without a redraw. If the idle check came first, true would be held for no purpose. For a caller the outcome of an equal state is the same as today, namely that nothing happens.

A user toggle has to discard a held state. A report that came in before the tap describes the device before the new command, and applying it afterwards would undo what the user has just asked for. toggle therefore drops the held state before it flips checked. ViewActionListener and ViewClickHandler both call toggle() and ignore its result, and they need no adjustment, since the signature and the flip itself stay as they are.

bindHouseValue needs the same care. A null value leaves checked as it was, and the existing comment says so. Without a further step, a state held from the value bound before would still be applied later and would break that promise, because the view would change on behalf of a value that is no longer bound. So bindHouseValue drops the held state right where it replaces mDeviceValue, which covers null as well as any value that never gets as far as setChecked.

The view's lifecycle matters too, since a posted Runnable can outlive the screen. In onDetachedFromWindow I remove the callback but keep the held state, and in onAttachedToWindow I try that state again. Holding a state on a detached view posts nothing, because the attach step picks it up. A switch that sits in a list row and scrolls away for a moment therefore stops polling and still catches up when it returns.

One risk remains, and I accept it. A report that was already on its way when the user tapped can arrive during the busy phase and be the last one for a while. It is then applied once the view is idle, although the device has since obeyed the command. The same report arriving slightly later, at an idle moment, already has that effect today. A confirming report during the busy phase equals checked and cancels the older one, so the problem needs a device that never confirms.

Another case is a base view that never becomes idle again. The retry would then go on every 300 ms for as long as the view is attached. I do not add a limit on the number of rounds, because giving up would restore the very fault I am removing, and a view stuck in the busy state would be a fault of its own that belongs in the base class.

Applying a held state only sets checked and calls refreshView, just as an idle call to setChecked does now. It sends nothing to the device, so there is no loop in which a report causes a command that causes another report. Other callers of setChecked, if there are any, do notice one difference: a value given during the busy phase used to vanish and now takes effect later. That is the purpose, and the comments on the class and on setChecked have to say so.

Tests should pin down a differing state given while busy, with no visible change before idle and the new state after it. Further cases are false followed by true with checked at true, which must leave the switch ON, a toggle after a held state, and a null bind after a held state. One more should detach the view with a state held, check that no retry runs, then attach it while idle and expect the state to appear. All of this needs control over isIdle() and over the main looper's clock.

@@ -1,10 +1,12 @@
 /*
  * An ON/OFF switch view that swaps between two constraint layouts and shows a green or grey dot
  * with matching text. Device data enters through bindHouseValue, which maps the raw value to a
- * boolean by value type and applies it through setChecked. setChecked only acts while the base
- * view is idle. A user toggle flips the state, updates a timer list item through the callback when
- * one is set, redraws, and calls sendDelayed with the new state. stateValue turns the current
- * state back into the string form for the bound value type.
+ * boolean by value type and applies it through setChecked. setChecked changes the state at once
+ * while the base view is idle; while it is busy, the latest differing state is held and applied
+ * when the view is idle again. A user toggle drops a held state, flips the current one, updates a
+ * timer list item through the callback when one is set, redraws, and calls sendDelayed with the
+ * new state. stateValue turns the current state back into the string form for the bound value
+ * type.
  */
 package com.lanlador.core.views.widget
 
@@ -35,6 +37,15 @@
      * Starts false, so the first refreshView draws the OFF layout.
      */
     private var checked = false
+    /**
+     * The latest state given to setChecked while the base view was busy, or null when none is
+     * waiting. It always differs from checked, because an equal state leaves nothing to apply.
+     */
+    private var heldState: Boolean? = null
+    /**
+     * Posted with a delay while a state is held and the view is attached.
+     */
+    private val applyHeldState = Runnable { retryHeldState() }
     private val binding: IconProgressTextBinding
     /**
      * Each set is loaded once from its own layout resource and reapplied to this view whenever the
@@ -68,6 +79,18 @@
 
     override fun getProgressBarView(): View {
         return binding.pb
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Retries stop on detach, so a state that is still held is tried again here.
+        retryHeldState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the retry is cancelled; the held state is kept for the next attach.
+        removeCallbacks(applyHeldState)
+        super.onDetachedFromWindow()
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -112,22 +135,52 @@
         }
     }
 
+    /**
+     * Applies the state at once while the base view is idle. While it is busy, the state is held
+     * and applied later. Only the latest call counts: it replaces any state held before.
+     */
     fun setChecked(b: Boolean) {
-        // Incoming values are ignored while the base view is not idle, so a pending change is not
-        // overwritten.
-        if (!isIdle()) {
-            return
-        }
-
-        // An unchanged value returns early, so no transition runs and nothing is redrawn.
+        dropHeldState()
+
+        // An unchanged value returns early, so no transition runs and nothing is redrawn. This
+        // comes before the idle check, because an equal state has nothing to wait for.
         if (checked == b) {
             return
         }
 
+        // Incoming values are not applied while the base view is not idle, so a pending change is
+        // not overwritten. They are held instead, so the view catches up afterwards.
+        if (!isIdle()) {
+            holdState(b)
+            return
+        }
+
         checked = b
         refreshView()
     }
 
+    private fun holdState(b: Boolean) {
+        heldState = b
+        // A detached view posts nothing; onAttachedToWindow picks the held state up.
+        if (isAttachedToWindow) {
+            postDelayed(applyHeldState, HELD_STATE_RETRY_MS)
+        }
+    }
+
+    /**
+     * Passes the held state through setChecked again, which applies it or, if the base view is
+     * still busy, holds it for another round.
+     */
+    private fun retryHeldState() {
+        val state = heldState ?: return
+        setChecked(state)
+    }
+
+    private fun dropHeldState() {
+        heldState = null
+        removeCallbacks(applyHeldState)
+    }
+
     private var callback: SwitchCallback? = null
 
     fun setCallback(callback: SwitchCallback) {
@@ -135,9 +188,11 @@
     }
 
     /**
-     * Unlike setChecked, this flips the state without checking isIdle.
+     * Unlike setChecked, this flips the state without checking isIdle. A state held from before
+     * the toggle is dropped, so it cannot undo the user's choice later.
      */
     fun toggle(): Boolean {
+        dropHeldState()
         checked = !checked
 
         if (callback != null) {
@@ -180,7 +235,9 @@
 
     fun bindHouseValue(value: HouseValue2?) {
         // The value is stored even when null; a null value leaves the checked state as it was.
+        // A state held from the value bound before no longer applies, whatever the new value is.
         mDeviceValue = value
+        dropHeldState()
         value?.let {
             val h = when (it.skuType) {
                 ValueTypeEnum.Boolean -> it.deviceValue?.toBoolean() == true
@@ -199,4 +256,11 @@
             setChecked(h)
         }
     }
+
+    private companion object {
+        /**
+         * Delay in milliseconds before a held state is tried again.
+         */
+        private const val HELD_STATE_RETRY_MS = 300L
+    }
 }
